The greeting screen can come up empty. Its setup runs inside one catch-all block: the action bar icon first, then the banner ad, then the greeting list. If the theme has no action bar, or the banner fails, the exception is swallowed and the list is never built or attached. The user sees a blank screen and gets no error.

The ten greetings should always appear and stay tappable, whatever happens to the action bar icon or the ad. Failures in those decorative steps should still be ignored, as they are today.

Right now onCreate calls setContentView and then opens a single try block that does three unrelated jobs. It sets the home display and launcher icon on the support action bar. It looks up the adViewStartApp container and hands it to BannerAds.showBannerAd. Finally it builds items from messages, finds play_file_list, attaches a MessageAdapter and registers the activity as the item-click listener. The catch at the end ignores every exception. The block's own comment admits that a failure part way leaves the later steps undone and shows no error.

That ordering is the bug. The list is the only thing this screen exists for, and it comes last. Anything that throws in the first two steps skips it.

The first step calls getSupportActionBar() four times without checking the result. With a theme that has no action bar, that call returns null. The very first setDisplayShowHomeEnabled(true) then throws a NullPointerException, so control jumps straight to the catch. items stays null, listView is never assigned and no adapter is ever set.

The second step depends on an ad library and on the layout holding adViewStartApp. Probably either of those can fail at runtime: no network, an uninitialised SDK, or a layout without the container. Any such failure has the same effect and removes the list.

Take the first example. Under a theme without an action bar, the present code yields a screen with an empty ListView, zero rows and nothing to tap. onItemClick can never fire, and the field items stays null for the life of the activity. With the decorative steps separated, the null action bar is simply skipped. The banner is attempted, and the loop runs over all ten entries of messages. The list shows ten rows, with position 0 holding the first greeting, and tapping one opens MessageUseUi with its text under "text" exactly as before.

The second example is a banner that throws inside showBannerAd. Today that again leaves the list unbuilt even though the action bar was fine. Afterwards the icon is set, the banner's own failure is swallowed and its space stays empty, and the ten rows appear.

The fix I want is to give each decorative step its own failure boundary and run it before the list, so none of them can reach past itself. I plan two small private helpers, one for the action bar and one for the banner. onCreate calls them in the same order as today, action bar first and banner second, and then enters the list-building try. The try around the list stays. Removing it would let an adapter or layout problem crash the activity where today it is silently ignored, and the task does not ask for that change in behaviour. So the catch-all now covers only the list, and its comment is reworded to say so.

In the action bar helper I fetch the bar once into a local of type ActionBar and return early if it is null. That needs an import of the support library's ActionBar, from the same package as AppCompatActivity, which the file already uses. I still wrap the helper in a try that ignores exceptions. The old code would have swallowed anything setIcon or setDisplayShowHomeEnabled threw, and I do not want the split to turn such a failure into a crash. The explicit null check is there because the no-action-bar case is expected, not exceptional, and is cheaper to express directly than to catch.

The two version branches on Build.VERSION_CODES.O set exactly the same two properties. Their own comment says the bar looks the same on every API level. Since I am moving that code into a helper anyway, I collapse them into one unconditional pair of calls. The result is identical on every SDK_INT, because one branch or the other always ran before. The Build import then has no use left in this file, but I leave it in place.

The banner helper keeps the same lookup and the same call to BannerAds.showBannerAd with getApplicationContext() and the LinearLayout. Its try swallows exceptions exactly as the old block did. The container still receives the ad whenever it can be shown. The only difference is that a failure now ends at the helper's boundary instead of at the end of onCreate.

Another approach would be to move the list-building above the decorative steps inside the one existing try. That reorders what the user sees during setup, and it still bundles the two decorations together, so a null action bar would still skip the banner. Another would be a null check alone in front of the action bar calls. That handles the theme case and leaves the banner able to kill the list. Separate boundaries handle both causes and keep the original order.

Nothing outside onCreate changes behaviour. onItemClick still indexes items by position and relies on its own catch, onCreateOptionsMenu and onOptionsItemSelected are untouched, and the public static messages array and the items and listView fields keep their names and types. MainActivity and the screen test refer to the class only through Page10.class, so they are unaffected. The items field comment, saying it stays null until onCreate reaches that step, remains accurate. onCreate now reaches that step regardless of the decorations, and only a failure inside the list block itself could still leave it null. I also add a sentence to the class header noting that the icon and the ad are set up apart from the list, since that header is where the screen's setup is described.

A test should pin down that the list is populated even when the decorative steps fail. The most direct case launches the activity under a theme without an action bar, for example with Robolectric. It then asserts that listView's adapter is not null and reports as many items as messages has, ten today, and that clicking position 0 starts MessageUseUi with the first greeting as the "text" extra. A second case should cover a banner container that is absent or an ad call that throws, if the test setup can arrange that, with the same assertions on the adapter count. The existing screen test that launches every page should keep passing unchanged, since under the normal theme all three steps succeed just as they did.

@@ -4,7 +4,8 @@
  * to a MessageAdapter and registers this activity as the click listener. items is the shared list
  * that onItemClick later indexes by position, so its order must match the rows. The options menu
  * shares the app's store link, opens its store page, or searches the store for the publisher's
- * apps.
+ * apps. The action bar icon and the banner ad are set up apart from the list, so a failure in
+ * either cannot keep the greetings from appearing.
  */
 package com.hm.soft.eid.sms;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,6 +97,37 @@
     };    //==এটা string এর উপর message এর সংখ্যা নির্ভর করবে
 
     /**
+     * Shows the launcher icon as the home display on every API level. With a theme that has no
+     * action bar there is nothing to decorate, so the step is skipped; any other failure here is
+     * ignored, since the icon is not needed for the greeting list.
+     */
+    private void setUpActionBar() {
+        try {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null) {
+                return;
+            }
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setIcon(R.mipmap.ic_launcher);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Places the banner ad in its container. Any failure is caught and ignored, so a banner that
+     * cannot be shown leaves only its own space empty.
+     */
+    private void showBanner() {
+        try {
+            final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.adViewStartApp);
+            com.hm.soft.eid.sms.BannerAds.showBannerAd(getApplicationContext(), linearLayout);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
      * Sends a plain-text share intent whose body is the store details link built from this app's
      * package name, and lets the user pick the target app from a chooser titled Share via.
      */
@@ -109,24 +142,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page1);
-        // Any exception during setup is caught and ignored, so a failure part way leaves the later
-        // steps, such as attaching the adapter, undone and shows no error.
-        try {
-            // Both version branches set the same home display and launcher icon, so the action bar
-            // looks the same on every API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-            }
-
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-            }
-            final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.adViewStartApp);
-            com.hm.soft.eid.sms.BannerAds.showBannerAd(getApplicationContext(), linearLayout);
-
+        // The action bar icon and the banner ad only decorate the screen, so each is set up on its
+        // own and a failure in either cannot keep the greeting list below from being built.
+        setUpActionBar();
+        showBanner();
+        // Any exception while building the list is caught and ignored, so a failure part way
+        // leaves the later steps, such as attaching the adapter, undone and shows no error.
+        try {
             items = new ArrayList<Message>();
 
             // For example, the ten entries give ten Message objects, with position 0 holding the
